Cards in this list that are not news items cannot be made to do anything. Every card gets a tap listener, but when the item's isNews is false the tap is silently swallowed, and the screen showing the list has no way to learn about it. We want a screen to be able to opt in to handling those taps itself, receiving the list and the position of the tapped card. News cards must keep opening the article exactly as they do now, and a screen that does not opt in should see no difference.

The click listener set in bind has a single condition: if items[position].isNews is true, it navigates to ArticleDetailActivity and may send an analytics event. There is no other branch, and the comment above the condition says outright that the listener does nothing for the remaining items. So a non-news card is a view that accepts a tap and drops it. The adapter offers no hook either: ViewHolder takes only its binding, and onCreateViewHolder builds it with nothing else.

The adapter itself should not decide what a non-news card opens. Nothing in the listener tells me what those items are or where they ought to lead, and the right destination probably differs between screens. What it can do is report the tap. I therefore want an optional callback which the screen supplies, and the adapter calls it in exactly the case that is ignored today.

The first question is where the callback lives. A constructor parameter with a default would compile everywhere, but CategoryDetailViewModel and CardItemListViewModel both create the adapter with no arguments and keep it in a val. At that point there is probably no screen available to do any navigation. A public nullable property, onNonNewsClick, fits better: the adapter is built as before, and whoever has a context can assign the callback later. The no-argument construction in both view models stays valid.

That choice brings a timing issue. If each ViewHolder copied the property's value when it was created, rows made before the assignment would never see the callback, and rows made before a clear would go on calling the old one. So onCreateViewHolder passes a small lambda which reads onNonNewsClick at the moment of the tap and invokes it only if it is set. Assigning or clearing takes effect on existing rows at once, with no need to notify the RecyclerView.

ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's property directly. Making it inner would work, but it would change how the class is constructed from outside and tie it to the adapter more than it needs. An extra constructor parameter is enough. I give it a do-nothing default so that ViewHolder(binding) remains a legal call, in case something else builds one.

For the arguments I pass the CardItemList and the position, the same pair that bind already receives and that goes into ArticleList for news items. The callback can index the list to get the tapped item, and it also has the neighbours if the destination wants them. Both are the values captured when the row was bound, so the callback sees the same data the card was filled from.

With a second branch, the listener would become a long news block followed by a one-line else far below it. I move the news handling into a private openArticle function in ViewHolder, so the listener reads as one choice between two outcomes. The body moves over as it stands: the same goActivityWExtra arguments including "Home", the same JSON built from ArticleList(position, items), and the related-article event still sent after navigation and only for a non-empty title. The comment saying the listener does nothing has to go, because it would no longer be true, and the header comment gains a sentence about the other cards.

Take a list of three items where index 2 has isNews false. Today a tap on that card evaluates the condition to false and the listener ends. Afterwards the same tap calls onNonNewsClick with the list and 2 if a callback is assigned, and does nothing if it is null. Now take index 0 with isNews true, isRelated true and the title "Budget vote". Before and after, the tap opens ArticleDetailActivity with index 0 and sends "Related Article Click" with that title, and the callback is not involved.

There is one hazard for users of the property. An adapter held by a view model can outlive the screen that assigned the callback, and a lambda capturing that screen would keep it in memory. The adapter cannot know when the screen goes away, so the property's documentation tells the owner to set it back to null then. Since the value is read at tap time, clearing it is sufficient and no row holds on to a stale copy.

A test should pin down four things. A tap on a non-news card with a callback set delivers the bound list and the right position, once. The same tap with no callback set does nothing and does not throw. A tap on a news card never reaches the callback. Finally, a callback assigned after the rows have been created and bound is still called, and one cleared afterwards is not, since that is the behaviour a later simplification of the lambda in onCreateViewHolder could most easily break.

@@ -3,6 +3,7 @@
  * updateList and can extend with addList. Each ViewHolder owns a single CardItemModel that is
  * rebound on every onBindViewHolder. Each bind also sets a click listener that opens
  * ArticleDetailActivity for news items, passing the whole list and the clicked index as JSON.
+ * Taps on all other items go to onNonNewsClick, if the screen has set it.
  */
 package com.landerel.android.pages.fragments.home.carditems
 
@@ -28,10 +29,22 @@
      */
     private lateinit var itemList: CardItemList
 
+    /**
+     * Called when a card whose isNews is false is tapped, with the list the card was bound from and
+     * its position in that list. While this is null, such taps do nothing.
+     *
+     * It is read at tap time, so setting or clearing it needs no rebind. If the adapter is kept
+     * longer than the screen that set this, the screen should set it back to null when it goes away.
+     */
+    var onNonNewsClick: ((items: CardItemList, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCardRoundedBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_card_rounded, parent, false)
-        return ViewHolder(binding)
+        // Looks the callback up on each tap, so rows created earlier also see a later change.
+        return ViewHolder(binding) { items, position ->
+            onNonNewsClick?.invoke(items, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +59,10 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemCardRoundedBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemCardRoundedBinding,
+        private val onNonNewsClick: (items: CardItemList, position: Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Reused across binds, so each bind overwrites the values left by the previous position.
          */
@@ -56,24 +72,29 @@
             viewModel.bind(items[position])
             binding.viewModel = viewModel
             binding.root.setOnClickListener {
-                // For items whose isNews is false, the listener does nothing.
                 if (items[position].isNews) {
-                    NavigationUtil.goActivityWExtra(
-                        binding.root.context,
-                        ArticleDetailActivity::class.java,
-                        Constants.NEWS,
-                        Gson().toJson(ArticleList(position, items)),
-                        "Home"
-                    )
+                    openArticle(items, position)
+                } else {
+                    onNonNewsClick(items, position)
+                }
+            }
+        }
 
-                    // Related items with a non-empty title also send an analytics event after the
-                    // navigation call.
-                    if (items[position].isRelated == true) {
-                        val title = items[position].title
-                        if (!title.isNullOrEmpty()) {
-                            GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Related Article Click", title)
-                        }
-                    }
+        private fun openArticle(items: CardItemList, position: Int) {
+            NavigationUtil.goActivityWExtra(
+                binding.root.context,
+                ArticleDetailActivity::class.java,
+                Constants.NEWS,
+                Gson().toJson(ArticleList(position, items)),
+                "Home"
+            )
+
+            // Related items with a non-empty title also send an analytics event after the
+            // navigation call.
+            if (items[position].isRelated == true) {
+                val title = items[position].title
+                if (!title.isNullOrEmpty()) {
+                    GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Related Article Click", title)
                 }
             }
         }
